When resetting the default launcher fails partway, the device can be left in a bad state. If the home screen launch in clearDefaultLauncher throws, the exception is printed but the placeholder home activity stays enabled. It can then be offered as a home app, or even be picked as one, although it only exists to unsettle the current choice.

The placeholder must be switched off again after every launch attempt, whether or not the launch worked. Failures should still be printed and not thrown to callers, and a successful reset should behave as it does today. clearLauncher must keep its current effect.

clearDefaultLauncher does three things in a fixed order: it enables the FakeLauncherActivity component, calls startActivity with a HOME intent, and disables the component again. All three sit in one try block whose catch only prints the stack trace. The disable call is therefore reached only when startActivity returns normally. Any exception from the launch jumps straight over it into the catch, and the method returns as if nothing had happened.

That matters because a component state set through PackageManager is persistent. It outlives the method and the process. A placeholder left enabled remains a candidate for HOME, which is exactly what the comment next to the disable call says must not happen. The caller cannot react either, since the exception is swallowed and the method returns void. The application class calls clearLauncher, probably at startup, so a later start may repair the state, but until then the user can end up on a placeholder as the home screen.

Take a launch where startActivity throws a SecurityException. Under the present lines the state goes to COMPONENT_ENABLED_STATE_ENABLED, the exception is printed, and the state stays there. Under the new lines the state goes to enabled, the exception is printed, and the finally block then sets COMPONENT_ENABLED_STATE_DISABLED. When startActivity returns normally, both versions give enabled, launch, disabled, in the same order and with the same DONT_KILL_APP flag.

The cure is a finally block around the launch. The question is what goes into it. Putting the raw setComponentEnabledSetting call there has a catch of its own: if that call throws as well, the new exception escapes the method, because a finally block is not covered by the catch beside it. Callers such as the contact fragment get no exception from this method today, and they should not start getting one. So the disabling step needs its own handling of exceptions.

Another possibility is to repeat the disable call inside the catch. That leaves two copies of the same step to keep in line, and it still misses anything that is not an Exception. I could also let the finally block call clearLauncher, which already disables and swallows. It would work, but it ties the cleanup to a public method that a subclass can override, and it leaves the lookup of the package manager and component name written out twice. I prefer one private method, setFakeLauncherState, that takes the wanted state, builds the component name, applies the state and prints any exception itself. Both public methods then go through it.

Since that method swallows its own exceptions, clearDefaultLauncher needs another way to know that enabling failed. Today an exception from the enable call skips the launch. If I ignored the outcome, a failed enable would be followed by a HOME launch without the placeholder as a candidate, which would merely throw the user onto the current home screen. So the private method returns a boolean, and clearDefaultLauncher returns early when enabling gives false. For example, if the component is not declared in the package and the enable call throws an IllegalArgumentException, both versions print one stack trace, start nothing and return. There is nothing to undo in that case, so I do not attempt the disable there.

The result of the final disable is deliberately ignored. If it fails, the trace is printed and there is nothing else this method can sensibly do, as the interface offers no failure signal. An exception from the launch is printed before the finally block runs, so a second failure while disabling does not hide the first one. Both traces come out, in the order in which they happened.

clearLauncher shrinks to a single call with the disabled state. It also builds a HOME intent at present that it never sends, and that goes away because the shared method has no use for it. Its visible effect is unchanged: the component ends up disabled, and an exception is printed and swallowed. The comments need care too. The description at the top says the component is disabled after the HOME intent, and it should now say that this also holds when the launch fails. The remark about enabling before the launch moves to the enable step, and the one about DONT_KILL_APP belongs with the shared call.

A test should use a context whose startActivity throws and check that the last state set on the package manager is disabled and that no exception leaves clearDefaultLauncher. A second case should make the enable call throw and check that startActivity is never called. A third should let everything succeed and pin the order of enable, launch, disable. One more for clearLauncher, expecting a single disable call and no launch, covers the remaining path. Whether the project has a convenient way to swap the context behind ContextProvider in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton that changes the home-screen choice by toggling a placeholder home activity declared
  * in the app's own package. clearDefaultLauncher enables that component, sends a HOME intent while
- * it is enabled, then disables it again; clearLauncher only disables it. Each step uses the
- * application context from ContextProvider, and any exception is printed and swallowed, so callers
- * get no failure signal.
+ * it is enabled, then disables it again, also when the launch fails; clearLauncher only disables
+ * it. Each step uses the application context from ContextProvider, and any exception is printed
+ * and swallowed, so callers get no failure signal.
  */
 package com.cyvenor.setting.common.api.implement;
 
@@ -43,46 +43,49 @@
 
     @Override
     public void clearDefaultLauncher() {
+        // Enabling must precede startActivity so the placeholder is a HOME candidate when the
+        // intent resolves; without it the launch would be pointless.
+        if (!setFakeLauncherState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return;
+        }
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextProvider.getApplicationContext().startActivity(homeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Disabled straight after the launch attempt, whether or not it succeeded, so the
+            // placeholder does not remain available as a home activity.
+            setFakeLauncherState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    @Override
+    public void clearLauncher() {
+        // Reaches the same final state as clearDefaultLauncher, component disabled, with no
+        // HOME launch in between.
+        setFakeLauncherState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Applies the given enabled state to the placeholder home activity. An exception is printed
+     * and reported as false, so this is safe to call while cleaning up.
+     */
+    private boolean setFakeLauncherState(int state) {
         try {
             PackageManager pm = ContextProvider.getApplicationContext().getPackageManager();
             String pn = ContextProvider.getApplicationContext().getPackageName();
             String hn = "com.cyvenor.tvos.launcher.home.guide.FakeLauncherActivity";
             ComponentName mhCN = new ComponentName(pn, hn);
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Enabling must precede startActivity so the placeholder is a HOME candidate when the
-            // intent resolves; DONT_KILL_APP keeps this process running across the state change.
-            pm.setComponentEnabledSetting(mhCN,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            ContextProvider.getApplicationContext().startActivity(homeIntent);
-            // Disabled straight after the launch so the placeholder does not remain available as a
-            // home activity.
-            pm.setComponentEnabledSetting(mhCN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            // DONT_KILL_APP keeps this process running across the state change.
+            pm.setComponentEnabledSetting(mhCN, state, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clearLauncher() {
-        try {
-            PackageManager pm = ContextProvider.getApplicationContext().getPackageManager();
-            String pn = ContextProvider.getApplicationContext().getPackageName();
-            String hn = "com.cyvenor.tvos.launcher.home.guide.FakeLauncherActivity";
-            ComponentName mhCN = new ComponentName(pn, hn);
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Reaches the same final state as clearDefaultLauncher, component disabled, with no
-            // HOME launch in between.
-            pm.setComponentEnabledSetting(mhCN,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
